Views that take their font from the helper lose part of the text style their layout asks for. Bold or italic that comes from an android:textAppearance is ignored, and italic is dropped even when android:textStyle asks for it, so the text comes out upright. We want the helper to follow a text appearance, whether it is set on the view, in its style or in the theme, with an explicit textStyle still winning, and to show italic as slanted text in the chosen font. Callers that ask for a font by name should get what they get today.

When a view is built from a layout, init picks an asset font from the text style it finds and sets it over whatever the platform constructor has prepared. From then on the helper decides how the text looks, so any styling it does not read or pass on is lost. Two things get lost here. One is a style that arrives through a text appearance, and the other is italic.

The first loss comes from TEXT_STYLE_ATTRS, which holds only android.R.attr.textStyle. The lookup therefore finds a textStyle written on the view or in its style, but not one inside the style that android:textAppearance refers to. That reference is an attribute of its own, and its contents have to be read in a second step. TextView does this itself, which is why such a view would look right if the helper left its typeface alone.

The second loss is in how the font is applied. The value read does contain the italic bit, but the only test on it is against Typeface.BOLD. After that, setCustomFonts calls setTypeface with just the asset face, and that face is upright. The comment in init even says that italic alone gets the regular face, which is a fair choice of file but leaves nothing to carry the slant.

Take a view in an English locale with android:textStyle set to italic. The style is 2, and 2 & 1 is 0, so the font is Roboto-Medium.ttf. Today it goes on through the one-argument setTypeface and the text is upright. With the new lines the same file is chosen, but it is applied with Typeface.ITALIC, so the platform slants it. For bold and italic together the style is 3: the bold file is chosen as now, and it is slanted as well.

Now take a view in a non-English locale with no textStyle, whose textAppearance points to a style with a bold textStyle. Today getInt falls back to Typeface.NORMAL, which is 0, and the view gets RobotoCondensed-Regular.ttf. With the new lines the array reports no textStyle of its own but does give a resource id for the appearance. The second lookup returns 1, and the font becomes RobotoCondensed-Bold.ttf.

The order of precedence needs care. TextView applies the appearance first and lets a direct textStyle override it, and I want the same. A default value cannot tell an explicit normal from a missing one, since both read as 0, so I ask hasValue. A view that says android:textStyle="normal" over a bold appearance then stays regular. The attribute array also has to be in ascending order of attribute id for the lookup to work, and textAppearance has a lower id than textStyle. It goes first, and textStyle moves to index 1, which is why I name the indices instead of scattering bare numbers.

For italic I could choose separate italic font files, the way bold has its own. That depends on assets I have no evidence of, and a font that fails to load would leave the view on its current typeface. Letting the platform slant the face we already load needs no new files. I pass only Typeface.ITALIC and never the whole style, because the bold file already supplies the weight. Asking for bold on top of it could make the platform thicken it again if it does not recognise the file as bold.

The slanting belongs behind a private method that both init and setCustomFonts use. Other code calls setCustomFonts with names such as Roboto-Black.ttf on views of its own, and it expects exactly that face. The public method therefore passes false and still ends in the one-argument setTypeface, and a null typeface still leaves the view alone. It follows that if a view names a specific font after init has run, that font is set without the slant, which I think is right for an explicit choice.

The theme deserves a thought too. obtainStyledAttributes falls back to the theme for values that neither the view nor its style sets, so a theme-level textAppearance now counts, even when attrs is null. Platform themes normally carry an appearance with a normal style, so most views should not change. A theme that makes its appearance bold will now get bold text here. The comment on init says null attributes count as normal, which would no longer hold, so it has to describe the fallback. A widget's default style, such as the one for buttons, remains outside the lookup, because init is not told which default style the view uses.

Tests should pin down the precedence: appearance only, textStyle only, and an explicit normal over a bold appearance. They should also check that an italic view ends up with an italic typeface or a skewed paint, that a bold italic one uses the bold file, and that a plain view still gets the regular face. One more case should call setCustomFonts directly and confirm that no slant is applied. Any layout that has relied on its appearance being ignored will look different, so screens with bold or italic appearances are worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Picks asset fonts by text style and locale and applies them through FontCache, which getTypeface
- * wraps. init reads android:textStyle from the view's attributes and chooses a bold or a regular
- * face. getBoldTypeFace serves callers that have no view by taking the application context from
- * FWApp. When FontCache returns null for a font, the view keeps its current typeface.
+ * wraps. init takes the text style from android:textStyle or, failing that, from the style that
+ * android:textAppearance refers to. It chooses a bold or a regular face and has the platform slant
+ * it for italic. getBoldTypeFace serves callers that have no view by taking the application context
+ * from FWApp. When FontCache returns null for a font, the view keeps its current typeface.
  */
 package com.calteno.app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Applies the asset fonts to text views: Roboto for English locales, Roboto Condensed otherwise.
- * Views built from XML get the bold face when their android:textStyle (or style) is bold.
+ * Views built from XML get the bold face when their android:textStyle (or style, or text
+ * appearance) is bold, and slanted text when it is italic.
  */
 public class CustomFontHelper {
 
@@ -34,33 +36,56 @@
     }
 
     /**
-     * A one-element attribute array, so index 0 of the TypedArray is textStyle.
+     * The attributes that decide the text style. They must stay in ascending order of their ids,
+     * and the indices below must match their positions.
      */
-    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+    private static final int[] TEXT_STYLE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textStyle
+    };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
 
     /**
-     * Reads android:textStyle from the attributes (null attrs count as normal) and sets the
-     * matching asset font.
+     * Works out the text style from the attributes (with null attrs only the theme counts) and
+     * sets the matching asset font, slanted if the style is italic.
      */
     public static void init(TextView textView, AttributeSet attrs) {
         Context context = textView.getContext();
-        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
-        int style = a.getInt(0, Typeface.NORMAL);
-        // Recycled at once, since only the style int is needed afterwards.
-        a.recycle();
+        int style = resolveTextStyle(context, attrs);
 
         // A substring test: any locale string containing en counts as English, not only one that
         // starts with that language code.
         boolean english = AppLanguageUtils.getLocaleStr(context).contains("en");
         String font;
         // Example: bold|italic is 3, and 3 & BOLD (1) is nonzero, so it still gets the bold face.
-        // Italic alone (2) gets the regular face.
+        // Italic alone (2) gets the regular face. The slant is added when the font is applied.
         if ((style & Typeface.BOLD) != 0) {
             font = english ? "Roboto-Bold.ttf" : "RobotoCondensed-Bold.ttf";
         } else {
             font = english ? "Roboto-Medium.ttf" : "RobotoCondensed-Regular.ttf";
         }
-        setCustomFonts(textView, font);
+        applyFont(textView, font, (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * The declared text style. As in TextView itself, an explicit android:textStyle (even normal)
+     * wins over the one in the text appearance.
+     */
+    private static int resolveTextStyle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        boolean hasTextStyle = a.hasValue(INDEX_TEXT_STYLE);
+        int style = a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        int appearance = a.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+        a.recycle();
+        if (hasTextStyle || appearance == 0) {
+            return style;
+        }
+
+        TypedArray appearanceValues = context.obtainStyledAttributes(appearance, TEXT_STYLE_ATTRS);
+        style = appearanceValues.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        appearanceValues.recycle();
+        return style;
     }
 
     public static void setFont(TextView textView, String assetFont) {
@@ -68,9 +93,20 @@
     }
 
     public static void setCustomFonts(TextView textView, String assetFont) {
+        applyFont(textView, assetFont, false);
+    }
+
+    /**
+     * Only the italic bit is handed to the platform: the bold faces already carry their weight.
+     */
+    private static void applyFont(TextView textView, String assetFont, boolean italic) {
         Typeface typeface = getTypeface(textView.getContext(), assetFont);
         if (typeface != null) {
-            textView.setTypeface(typeface);
+            if (italic) {
+                textView.setTypeface(typeface, Typeface.ITALIC);
+            } else {
+                textView.setTypeface(typeface);
+            }
         }
     }
 
